The chooser tests only look at the first, middle and last cell of each layout grid. A thumbnail or raw id out of place anywhere else, for example cell 3 of ten, goes unnoticed. For a grid with one cell, that cell is checked and tapped three times. The irregular and shape choosers share one test, so a failure in the first hides the second. Back and home share one test too. The -1 "missing extra" value is repeated by hand in several places. Every cell should be checked, each chooser and each exit should fail on its own, and the sentinel should be defined once.

Today checkChooser builds the activity, checks the title, and checks that the adapter count matches both the thumb array and the raw id array. It then loops over a fixed sample of positions: 0, thumbs.length / 2 and thumbs.length - 1. For each one it inflates the cell, compares the drawable's resource id with thumbs[i], taps the cell, and checks the started intent's component plus its "frame" and "type" extras. The comment above the loop admits the limit. For 10 thumbs the loop visits 0, 5 and 9. For a single thumb it visits cell 0 three times.

This sampling is the weakness. The file's header assumes the raw id arrays line up index for index with the thumb arrays, and this test is the only thing guarding that assumption. Suppose two entries in the middle of a ten-entry array are swapped, say positions 3 and 4. No sampled index touches them, so the test passes while a user who taps cell 3 gets the wrong template. Positions 1 through 4 and 6 through 8 are never tapped at all. The index array also produces duplicates for tiny grids. With two thumbs it yields 0, 1 and 1, and with one thumb it yields 0, 0 and 0. That is repeated work that proves nothing new.

The simpler and stronger form is a plain loop from 0 to adapter.getCount() - 1. The count has already been asserted equal to both thumbs.length and raws.length, so thumbs[i] and raws[i] are always in bounds. The loop body stays as it is: inflate, compare the drawable, tap, read the next started intent, compare class, frame and type. getNextStartedActivity removes the intent it returns, so tapping every cell in turn still gives each pass only its own intent, exactly as the existing comment says. For the ten-thumb case the checks go from indices 0, 5 and 9 to all ten. For the one-thumb case they go from three identical passes to one.

One edge case needs care so that nothing gets looser. With an empty thumb array, the old code probably failed. The length assertions would pass at zero, but the first sampled index is 0, and thumbs[0] would throw. A plain loop over zero cells would pass silently. I therefore assert that the adapter count is greater than zero before the loop. An empty grid then still fails, and it fails with an assertion rather than an index exception.

I also considered keeping the sample and just adding more positions. That still leaves gaps, and the duplicate-index problem stays. I also thought about pulling the loop body into its own per-cell method. That would mostly shuffle parameters around (activity, grid, index, both arrays, target and typeExtra) for no real gain, so the body stays inline.

The -1 sentinel currently appears as the default for "frame", as the default for "type", and as the expected typeExtra in the regular-layout test. All three carry one meaning: "the extra was not there". Two comments spell that meaning out separately. A single private constant, MISSING, documented once at the top of the class, ties them together. The two comments then refer to the name instead of repeating the literal. Behaviour is unchanged, because MISSING is -1. The regular test still accepts an intent with no "type" extra or with -1, as its comment says, and I am not tightening that. Requiring the extra to be absent would assume something about StickerActivity's intent that this file does not establish.

The irregular and shape cases both call checkChooser with StickerActivityPath.class and a typeExtra equal to the type they launch with. Today they pass 102 and 102, then 103 and 103. That duplicated pair is exactly the rule worth naming: path choosers forward their own type unchanged. A small checkPathChooser(type, thumbs, raws) helper states that rule once. It also makes it impossible to pass 102 as the launch type and 103 as the expected extra by accident.

With that helper in place, the combined irregularAndShapeLayoutsOpenThePathEditorWithTheirType test splits cleanly into two one-line tests. Right now an assertion failure in the 102 call aborts the method, so the 103 chooser is never exercised in that run. Separate tests report both results independently. They also give each chooser its own fresh activity, which the helper creates anyway through start().

The back-and-home test has the same shape and a small gap besides. The first half asserts that the activity is not finishing before the up button is pressed. The second half starts a new activity with type 102 and presses back, but never checks that this activity was not already finishing. In principle that half could pass without onBackPressed doing anything. Splitting it into homeLeavesTheChooser and backLeavesTheChooser lets each exit fail on its own. The back test gains the same assertFalse precondition the home test already has.

The file header comment says the tests check the first, middle and last cells and then tap "each of those cells". That would become false, so it is reworded to say every cell is checked and tapped. The loop's comment about sampling is replaced by one explaining that every cell is covered and that a single-thumb grid is checked once.

No other file calls into this test class, so renaming or splitting test methods breaks nothing. What the tests pin down afterwards is strictly more than before. Every index of each thumb array must match the drawable at that cell. Every raw id must arrive as "frame" when that cell is tapped. The regular chooser must send MISSING or no "type" at all. Each path chooser must forward its own type, and both back and home must take a not-yet-finishing chooser to finishing. Tapping all cells costs a few more inflations and started intents per chooser, which Robolectric records cheaply.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for StyleChooserActivity, launched the way the home screen launches it. Each
- * case builds the activity from a "type" extra and reads the grid's adapter. It checks the first,
- * middle and last cells against the matching CollageLayouts thumb array. It then taps each of
- * those cells and checks the class, "frame" and "type" of the intent the tap starts. The raw id
- * arrays are assumed to line up index for index with the thumb arrays.
+ * case builds the activity from a "type" extra and reads the grid's adapter. It checks every cell
+ * against the matching CollageLayouts thumb array. It then taps each cell and checks the class,
+ * "frame" and "type" of the intent the tap starts. The raw id arrays are assumed to line up index
+ * for index with the thumb arrays.
  */
 package com.km.photobox;
 
@@ -33,6 +33,12 @@
 public class StyleChooserActivityTest {
 
     /**
+     * Default for reading "frame" and "type" from a started intent, so a missing extra reads as
+     * this value. It is also the expected "type" when the target must not be told a type.
+     */
+    private static final int MISSING = -1;
+
+    /**
      * setup() runs create, start and resume, so the grid and its adapter are in place before any
      * test reads them.
      */
@@ -49,9 +55,11 @@
         ListAdapter adapter = grid.getAdapter();
         assertEquals(thumbs.length, adapter.getCount());
         assertEquals(raws.length, adapter.getCount());
-        // Only three cells are sampled. For 10 thumbs these are 0, 5 and 9; for a single thumb,
-        // cell 0 is checked three times.
-        for (int i : new int[]{0, thumbs.length / 2, thumbs.length - 1}) {
+        // An empty grid would make the loop below check nothing, so it fails here instead.
+        assertTrue(adapter.getCount() > 0);
+        // Every cell is checked, so a thumb or raw id out of place anywhere in the arrays fails,
+        // and a single-thumb chooser checks its one cell once.
+        for (int i = 0; i < adapter.getCount(); i++) {
             View cell = adapter.getView(i, null, grid);
             ImageView image = cell.findViewById(R.id.imageView_frame);
             assertEquals((int) thumbs[i], shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -61,11 +69,16 @@
             grid.performItemClick(cell, i, i);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(target.getName(), next.getComponent().getClassName());
-            // The -1 default makes a missing extra fail the comparison, unless -1 is the expected
-            // value.
-            assertEquals(raws[i], next.getIntExtra("frame", -1));
-            assertEquals(typeExtra, next.getIntExtra("type", -1));
+            // The MISSING default makes a missing extra fail the comparison, unless MISSING is the
+            // expected value.
+            assertEquals(raws[i], next.getIntExtra("frame", MISSING));
+            assertEquals(typeExtra, next.getIntExtra("type", MISSING));
         }
+    }
+
+    /** The path editor choosers pass their own "type" on to StickerActivityPath unchanged. */
+    private void checkPathChooser(int type, Integer[] thumbs, int[] raws) {
+        checkChooser(type, thumbs, raws, StickerActivityPath.class, type);
     }
 
     /**
@@ -82,30 +95,36 @@
 
     @Test
     public void regularLayoutOpensStickerActivityWithItsTemplate() {
-        // A typeExtra of -1 means the StickerActivity intent must carry no "type" extra, or carry
-        // -1.
+        // A typeExtra of MISSING means the StickerActivity intent must carry no "type" extra, or
+        // carry MISSING.
         checkChooser(101, CollageLayouts.regularShapeThumbIds, ints(CollageLayouts.regularShapeRawIds),
-                StickerActivity.class, -1);
+                StickerActivity.class, MISSING);
     }
 
     @Test
-    public void irregularAndShapeLayoutsOpenThePathEditorWithTheirType() {
-        checkChooser(102, CollageLayouts.irregularThumbIds, CollageLayouts.irregularShapeRawIds,
-                StickerActivityPath.class, 102);
-        checkChooser(103, CollageLayouts.shapeThumbIds, CollageLayouts.shapeRawIds,
-                StickerActivityPath.class, 103);
+    public void irregularLayoutOpensThePathEditorWithItsType() {
+        checkPathChooser(102, CollageLayouts.irregularThumbIds, CollageLayouts.irregularShapeRawIds);
     }
 
     @Test
-    public void backAndHomeLeaveTheChooser() {
+    public void shapeLayoutOpensThePathEditorWithItsType() {
+        checkPathChooser(103, CollageLayouts.shapeThumbIds, CollageLayouts.shapeRawIds);
+    }
+
+    @Test
+    public void homeLeavesTheChooser() {
         StyleChooserActivity activity = start(101);
         assertFalse(activity.isFinishing());
         // android.R.id.home is the id the action bar's up button reports.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
 
-        StyleChooserActivity other = start(102);
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
+    @Test
+    public void backLeavesTheChooser() {
+        StyleChooserActivity activity = start(102);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
